The five ad key fallbacks in the ads debug settings each carry their own copy of the same zone lookup: the same zone name, the same minimum of two providers and the same empty-string result. The provider slot lookup repeats the zone name once more. The copies are already laid out in different ways, so it is hard to see that only the provider name and ad type differ, and a correction to one could easily miss the others. State the shared rules once. Every key and provider format returned today must stay exactly the same.

Each of the five key fallbacks starts the same way: it reads a saved value from debugConfig and returns it if it is not blank. After that it asks adManager.getAdZones() for the zones, picks the one named "completed_in_phonebook_business_bottom", takes its providers, requires at least two of them, finds the first matching provider and returns its adKey or an empty string. Only the match itself differs between the five.

The slot lookup further down does the first half of that work as well. It fetches the zones and finds the same zone by the same string literal, and then it indexes into the providers with idx instead of searching them. So the zone name stands in six places, and the check on size stands in five.

The real cost is that the differences are hidden. Two of the fallbacks write the chain compactly with a local called native, two spell it out over more lines with mrec, and the one for adMobDebugKey uses a local called adMob. A reader has to compare them line by line to learn that the last one ignores adType on purpose and that the others do not. If the zone name or the minimum ever has to move, six or five places must move together, and nothing in the compiler would catch a forgotten one, because a wrong zone name simply produces an empty key.

I want two small private members at the end of the class. The first, zoneProviders, returns the provider list of that zone, or null when the zone is missing. The second, zoneAdKey, takes a provider name and an optional ad type, applies the minimum of two providers and returns the key. The fallbacks then shrink to a single return statement that shows exactly what each one looks for.

I split it into two because the slot lookup must not inherit the size check. It has its own rule: getOrNull(idx) returns null when the slot has no provider, which becomes AdFormat.Null, and a zone with a single provider is still useful to it. If the minimum lived in the shared provider list, a zone with one provider would stop producing a format for the first slot. Keeping takeIf { it.size >= 2 } inside zoneAdKey leaves that check where it applies today, which is in the key fallbacks only.

Another option is to pass a predicate lambda to the key lookup, since the code already uses lambdas for matching. That would handle all five cases too, but each caller would again spell out contains and the equality test on adType, which is most of what is duplicated now. It would also mean naming the provider type in the signature. Two strings are enough for every existing case. A null adType, which is the default, expresses the one case where the type is irrelevant, and the call for adMobDebugKey then reads as a lookup by name alone.

I also considered pulling the saved-value check into the helper, since all five fallbacks begin with it. I prefer to leave it at each call site. It is short, it names the specific debugConfig field, and keeping it first preserves the fact that the zones are not requested at all when an override is present. For the same reason I do not store the provider list in a field: today each fallback asks adManager again every time, and the helper does so too.

Take a zone whose providers are a "dfp" entry of type "NATIVE" with key "a", followed by an "applovin" entry of type "NATIVE" with key "b", and let applovinDebugKey be blank. The present chain passes the size check with two entries, skips the first because its name does not contain "applovin", and returns "b". With the new code, zoneAdKey("applovin", "NATIVE") goes through the same two providers with the same tests and also returns "b". Asking for "MEDIUM_RECTANGLE" on that list finds nothing and gives an empty string, both before and after.

The second example is a zone with one provider only, an "admob" entry with key "c". With adMobDebugKey blank, takeIf yields null today, so the result is an empty string rather than "c", and zoneAdKey("admob") keeps that result. The slot lookup with idx equal to 1 gets null from getOrNull and returns AdFormat.Null in both versions, and with idx equal to 0 it still reaches the entry. That contrast is the one most easily broken by an over-eager merge.

The remaining edge cases follow from the safe calls. A missing zone makes zoneProviders return null, which becomes an empty key in one path and AdFormat.Null in the other. A null adKey ends in orEmpty(), as it does now. The order of matching does not move either, because firstOrNull still walks the list from the start. A provider whose own adType is null still fails the typed lookups and can still satisfy the untyped one, since the null check is on the requested type and not on the provider's type.

I leave the return type of zoneProviders to inference. The function is private, and the type comes straight from the providers property, so writing it out would only add an import. No public signature moves and the constructor keeps its single context argument. AdsDebugViewModelFactory, which takes an AdsDebugSettings2 as its repository, and the screen test, which builds one from an activity, therefore need no adjustment.

Tests should pin down the behaviour rather than the helpers. With overrides blank, I would check the key for each of the four typed lookups, the "admob" lookup against an entry of an unusual type, and the empty result for one provider and for a missing zone. I would also check that the first slot still reports a format when the zone has one provider. Feeding chosen zones in probably requires control over what AdManager2 reads, so how to arrange that still has to be checked.

@@ -196,13 +196,7 @@
         val saved = debugConfig.applovinDebugKey
         if (saved.isNotBlank()) return saved
 
-        val list = adManager.getAdZones()
-
-        val native = list.firstOrNull { it.name == "completed_in_phonebook_business_bottom" }?.providers
-            ?.takeIf { it.size >= 2 }
-            ?.firstOrNull { it.provider.contains("applovin") && it.adType == "NATIVE" }?.adKey
-
-        return native.orEmpty()
+        return zoneAdKey("applovin", "NATIVE")
     }
 
     /**
@@ -223,16 +217,7 @@
         val saved = debugConfig.gamMrecDebugKey
         if (saved.isNotBlank()) return saved
 
-        val list = adManager.getAdZones()
-        val mrec = list.firstOrNull {
-            it.name == "completed_in_phonebook_business_bottom"
-        }?.providers
-            ?.takeIf { it.size >= 2 }
-            ?.firstOrNull { p ->
-                p.provider.contains("dfp") && p.adType == "MEDIUM_RECTANGLE"
-            }?.adKey
-
-        return mrec.orEmpty()
+        return zoneAdKey("dfp", "MEDIUM_RECTANGLE")
     }
 
     override fun setGamMrecKey(value: String) {
@@ -248,13 +233,7 @@
         val saved = debugConfig.gamDebugKey
         if (saved.isNotBlank()) return saved
 
-        val list = adManager.getAdZones()
-
-        val native = list.firstOrNull { it.name == "completed_in_phonebook_business_bottom" }?.providers
-            ?.takeIf { it.size >= 2 }
-            ?.firstOrNull { it.provider.contains("dfp") && it.adType == "NATIVE" }?.adKey
-
-        return native.orEmpty()
+        return zoneAdKey("dfp", "NATIVE")
     }
 
     override fun setGamNativeKey(value: String) {
@@ -271,16 +250,7 @@
         val saved = debugConfig.applovinMrecDebugKey
         if (saved.isNotBlank()) return saved
 
-        val list = adManager.getAdZones()
-        val mrec = list.firstOrNull {
-            it.name == "completed_in_phonebook_business_bottom"
-        }?.providers
-            ?.takeIf { it.size >= 2 }
-            ?.firstOrNull { p ->
-                p.provider.contains("applovin") && p.adType == "MEDIUM_RECTANGLE"
-            }?.adKey
-
-        return mrec.orEmpty()
+        return zoneAdKey("applovin", "MEDIUM_RECTANGLE")
     }
 
     override fun setApplovinMrecKey(value: String) {
@@ -297,16 +267,7 @@
         val saved = debugConfig.adMobDebugKey
         if (saved.isNotBlank()) return saved
 
-        val list = adManager.getAdZones()
-        val adMob = list.firstOrNull {
-            it.name == "completed_in_phonebook_business_bottom"
-        }?.providers
-            ?.takeIf { it.size >= 2 }
-            ?.firstOrNull { p ->
-                p.provider.contains("admob")
-            }?.adKey
-
-        return adMob.orEmpty()
+        return zoneAdKey("admob")
     }
 
     override fun setAdMobKey(value: String) {
@@ -360,10 +321,7 @@
             ProviderSlot.SECONDARY -> 1
         }
 
-        val list = adManager.getAdZones()
-
-        val providers = list.firstOrNull { it.name == "completed_in_phonebook_business_bottom" }?.providers
-            ?: return AdFormat.Null
+        val providers = zoneProviders() ?: return AdFormat.Null
 
         // A zone with only one provider yields AdFormat.Null for SECONDARY instead of throwing.
         val ad = providers.getOrNull(idx) ?: return AdFormat.Null
@@ -490,4 +448,25 @@
             save("debugIsPreloadEnabled", "", true, false)
         }
     }
+
+    /**
+     * Provider list of the one zone that every zone fallback in this class reads, or null when
+     * that zone is missing. The zones are requested from adManager on each call.
+     */
+    private fun zoneProviders() = adManager.getAdZones()
+        .firstOrNull { it.name == "completed_in_phonebook_business_bottom" }
+        ?.providers
+
+    /**
+     * Returns the adKey of the first provider whose name contains providerName and whose type
+     * equals adType. A null adType accepts any type. A zone with fewer than two providers never
+     * matches, and no match gives an empty string.
+     */
+    private fun zoneAdKey(providerName: String, adType: String? = null): String {
+        return zoneProviders()
+            ?.takeIf { it.size >= 2 }
+            ?.firstOrNull { it.provider.contains(providerName) && (adType == null || it.adType == adType) }
+            ?.adKey
+            .orEmpty()
+    }
 }
